Room ids can be built but not read back. getRoomId joins a channel type and an id into one string, such as "COUNTRY_12" or a GROUP type followed directly by its id. Nothing turns such a string back into its type and id. Code that holds only a room id, for instance one taken from a stored table name, has to guess by hand where the type ends and the id begins. This is easy to get wrong, because some types use an underscore and others do not. We want a supported way to recover both parts that stays in step with how room ids are built.

Today the static getRoomId switches over the channel type. For COUNTRY, ALLIANCE, LOCAL, DRAGON_MATE_COUNTRY and DRAGON_MATE_ALLIANCE it appends the type, an underscore and the id. For GROUP and SINGLE it appends the type and the id with nothing between them. Any other type, or null, leaves the StringBuffer empty and gives "". The instance overload that takes an int converts it with ChannelType.fromInt and delegates. The class has no inverse.

The inverse matters because room ids travel further than the call that made them. The program builds a chat table name as a prefix plus an underscore plus a room id, and it also keeps a room id as an "origin" string. Once only that string is left, the type and id have to be pulled apart by hand. Splitting on the first underscore is wrong twice over. GROUP and SINGLE have no underscore, and type names such as DRAGON_MATE_COUNTRY contain underscores of their own. The rules for building a room id live in the switch, so the rules for reading one belong next to it.

I don't want two switches that can drift apart. I will move the knowledge of what comes before the id into one private helper, roomIdPrefix. It returns the type's string form plus "_" for the five underscore types and the bare string form for GROUP and SINGLE. For null or any other type it returns null. getRoomId becomes a thin wrapper. If the prefix is null it returns "", and otherwise it starts a StringBuffer with the prefix and appends the id. The parser uses the same helper, so a change to one side reaches the other.

The output of getRoomId must not change, since stored table names probably depend on it. Take COUNTRY with "12". The old code appends the type's string form, then "_", then "12", which gives "COUNTRY_12" if the enum keeps its default names. The new code builds the prefix as type + "_" and appends "12". The concatenation calls toString on the enum, just as StringBuffer.append(Object) did, so the result is the same "COUNTRY_12". A null id still shows up as the text "null", because appending a null String to a StringBuffer does the same in both versions. A null or unlisted type still gives "". The javadoc examples stay true, and I only add a sentence pointing to the reverse.

For parsing I will add a public static parseRoomId(String). It returns a small public nested class, RoomKey, with final type and id fields. It is static like getRoomId, which is a pure function of its arguments and touches none of the singleton's state. Callers can reach it through the class or through getInstance(), just as they do getRoomId. Returning a holder object is simpler than two parallel methods, one for the type and one for the id, that would each repeat the matching.

Matching walks a fixed array, ROOM_TYPES, which lists the seven types getRoomId handles in the switch's order. For each type it asks roomIdPrefix for the prefix and checks startsWith. I could return the first hit, but then the answer would depend on the array order if one type's string form were the start of another's. With the default enum names that probably never happens among these seven, but ChannelType lives elsewhere and could override toString or gain constants. So I keep the longest matching prefix and let the first one win a tie. The result then depends only on the strings, not on the listing order, unless two prefixes are identical.

Some examples. "COUNTRY_12" matches only the COUNTRY prefix "COUNTRY_" and gives COUNTRY with "12". "DRAGON_MATE_ALLIANCE_3_a1" matches "DRAGON_MATE_ALLIANCE_" and gives the id "3_a1", keeping the underscore inside the id. A naive split on the first underscore would give "DRAGON" and "MATE_ALLIANCE_3_a1". A GROUP room for "42" is "GROUP42" and parses back to GROUP with "42". A GROUP id that itself starts with an underscore still parses correctly, because no listed type has "GROUP_" as its prefix.

Edge cases. A null room id gives null and does not throw. So does a string that no listed type could have produced, such as "" or "GLOBAL_x", since GLOBAL has no room id form. "COUNTRY_" with nothing after it parses to COUNTRY with an empty id, which matches getRoomId(COUNTRY, ""). A room id built from a null id comes back with the literal id "null". That is a limitation of the building side, and I document nothing beyond what the code does. The parser returns null, not "", for a failure, because an empty id is a legitimate result of a successful parse and must stay distinct from one.

Other places need small touches. The class javadoc describes the class only as a holder of channel ids, so it gets a sentence about building and reading room ids. The ROOM_TYPES array sits next to the fields as a private static constant. RoomKey goes before the private constructor, beside the other nested class. parseRoomId goes at the end of the class. I keep getChannelId, the setters and the public fields untouched, because the transport layer and the channel wrapper manager depend on them.

A test should pin down round trips for all seven types. For each one, getRoomId(type, id) then parseRoomId should give back the same type and id. The ids should include one containing underscores and the empty string. The test should also check that null, "" and a GLOBAL-style string give null. It should assert exact getRoomId outputs such as "COUNTRY_12" too, so the refactor of the switch cannot change stored names without a failure.

One thing still has to be checked. ChannelType probably uses default enum names, which the javadoc examples assume. If it overrides toString, both directions still agree, because they share roomIdPrefix. Only the literal strings in the examples would differ.

@@ -4,11 +4,25 @@
 import com.dalrolio.ecg.chat.user.UserManager;
 
 /**
- * Process-wide holder for the local and global channel ids that getChannelId uses.
+ * Process-wide holder for the local and global channel ids that getChannelId uses. Also builds
+ * room ids with getRoomId and reads them back into a type and an id with parseRoomId.
  */
 public class ChannelUtil{
     public String channelId = "";
     public String globalChannelId = "";
+
+    /**
+     * Types that getRoomId turns into a room id. parseRoomId tries each of them.
+     */
+    private static final ChannelType[] ROOM_TYPES = {
+            ChannelType.COUNTRY,
+            ChannelType.ALLIANCE,
+            ChannelType.LOCAL,
+            ChannelType.DRAGON_MATE_COUNTRY,
+            ChannelType.DRAGON_MATE_ALLIANCE,
+            ChannelType.GROUP,
+            ChannelType.SINGLE
+    };
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -16,6 +30,19 @@
      */
     private static class InstanceHolder {
         private static ChannelUtil utils = new ChannelUtil();
+    }
+
+    /**
+     * A room id split back into the channel type and the id that getRoomId joined.
+     */
+    public static class RoomKey {
+        public final ChannelType type;
+        public final String id;
+
+        RoomKey(ChannelType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
     }
 
     private ChannelUtil(){}
@@ -32,29 +59,38 @@
     /**
      * Joins the type's string form and the id. The first five types use an underscore, so COUNTRY
      * with "12" gives "COUNTRY_12". GROUP and SINGLE use none. A null or unlisted type gives "".
+     * parseRoomId reverses this.
      */
     public static String getRoomId(ChannelType type, String id) {
-        StringBuffer roomId = new StringBuffer();
-        if (type != null) {
-            switch (type) {
-                case COUNTRY:
-                case ALLIANCE:
-                case LOCAL:
-                case DRAGON_MATE_COUNTRY:
-                case DRAGON_MATE_ALLIANCE:
-                    roomId.append(type);
-                    roomId.append("_");
-                    roomId.append(id);
-                    break;
-                case GROUP:
-                case SINGLE:
-                    roomId.append(type);
-                    roomId.append(id);
-                    break;
+        String prefix = roomIdPrefix(type);
+        if (prefix == null) {
+            return "";
+        }
+        StringBuffer roomId = new StringBuffer(prefix);
+        roomId.append(id);
+        return roomId.toString();
+    }
 
-            }
+    /**
+     * The part of a room id that comes before the id, or null for a type that has no room id.
+     */
+    private static String roomIdPrefix(ChannelType type) {
+        if (type == null) {
+            return null;
         }
-        return roomId.toString();
+        switch (type) {
+            case COUNTRY:
+            case ALLIANCE:
+            case LOCAL:
+            case DRAGON_MATE_COUNTRY:
+            case DRAGON_MATE_ALLIANCE:
+                return type + "_";
+            case GROUP:
+            case SINGLE:
+                return String.valueOf(type);
+
+        }
+        return null;
     }
 
     /**
@@ -98,4 +134,29 @@
     public void setGlobalChannelId(String globalChannelId) {
         this.globalChannelId = globalChannelId;
     }
+
+    /**
+     * Reverses getRoomId: "COUNTRY_12" gives COUNTRY with "12", and a GROUP or SINGLE room id gives
+     * the id that follows the type. When several prefixes match, the longest wins. Null, or a
+     * room id that none of the listed types produces, gives null.
+     */
+    public static RoomKey parseRoomId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        ChannelType bestType = null;
+        String bestPrefix = null;
+        for (ChannelType candidate : ROOM_TYPES) {
+            String prefix = roomIdPrefix(candidate);
+            if (roomId.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestType = candidate;
+                bestPrefix = prefix;
+            }
+        }
+        if (bestType == null) {
+            return null;
+        }
+        return new RoomKey(bestType, roomId.substring(bestPrefix.length()));
+    }
 }
